On the ready step, the eating-window row shows two label-and-time blocks next to each other, followed by a pen icon. When the labels are long, as in some translations, or the user has a large font size, the two blocks do not fit in the row. The second label and time are then cut off, and the pen icon can shrink to nothing.

In that case, show the second block below the first, and wrap any text that is still too wide, so that both times are readable and the pen stays visible. Rows that fit today must look the same.

The row in SummaryRowWithEdit is a plain Row with five children: a TitleSubtitleColumn, a 16dp spacer, a second TitleSubtitleColumn, a weighted spacer and the pen Icon. Only the weighted spacer has a weight. A Row measures its unweighted children first, in order, and each of them can take whatever width the earlier ones have left. The first block therefore gets as much as it wants, the second gets the remainder, and the pen comes last.

That order is the cause of the problem. The weighted spacer absorbs surplus width, but it can only shrink to zero, and once it is at zero nothing protects the children after the first. TitleSubtitleColumn also sets maxLines to 1 on both of its Text calls, so a block that receives too little width drops the rest of its text instead of growing downwards.

The consequence matters because this row carries the two values the user is asked to check, the first and the last meal time. A truncated label is awkward, but a truncated time defeats the purpose of the summary. The pen is the only visual hint that the row can be edited. The tap itself is handled by the surrounding Box, so editing still works without the pen, but nothing then tells the user so.

Some numbers make this concrete. Suppose the row has 280dp inside its padding and the pen is 24dp wide. With blocks that want 110dp and 100dp, the sum with the gap is 226dp, so everything fits and the weighted spacer takes the remaining 30dp. With a larger font the blocks may want 170dp and 150dp. The first takes 170dp, the gap takes 16dp, the second is limited to 94dp and is cut off, and the pen is measured with 0dp left.

There is also a range in between where only the pen suffers. If the blocks want 140dp and 110dp, they use 266dp with the gap. Both texts are complete, but the pen has 14dp instead of 24dp. So the right condition is not whether the texts fit in the row, but whether they fit in the width that the pen leaves.

I get that width by putting both blocks into one child, SummaryColumns, which carries the weight in place of the spacer. The pen is then the only unweighted child, so it is measured first at its own size. The weighted child is measured with exactly what remains, 256dp in my example. This fixes the pen in every case, whatever happens inside the blocks.

SummaryColumns then has to choose between the two arrangements, and it needs to know how wide each block wants to be before measuring it, because a child can only be measured once per pass. A small custom Layout can ask both children for maxIntrinsicWidth, add the 16dp gap and compare the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the blocks go side by side; otherwise the last one goes below the first with a 12dp gap.

I considered simpler arrangements. Giving each block an equal weight would keep the pen safe, but it would move the second block in rows that look fine today, and it would still cut off or squeeze long text. Switching on the font scale would mean guessing a threshold, and it would miss long translations at the normal scale. BoxWithConstraints reports the available width but not the width of the text. FlowRow comes close, but it is marked experimental in some versions of the foundation library, and I do not want the row to depend on which version is in use.

Rows that fit must not change, so the side-by-side branch has to reproduce the present geometry. The first block starts at zero, and the last one starts at the first block's width plus 16dp, just as the spacer places it now. Each block is centered vertically in the taller of the two heights, which matches the Row's CenterVertically alignment. In the 110dp and 100dp example the second block starts at 126dp both before and after. I leave out any extra gap in front of the pen, because it would make some rows stack that fit today.

With the large-font example, 170dp plus 16dp plus 150dp is 336dp, which is more than 256dp, so the blocks stack. Each may use up to 256dp, so both show their full text on single lines and the pen keeps its 24dp. The 140dp and 110dp example also stacks, since 266dp exceeds 256dp. Blocks of 130dp and 110dp add up to exactly 256dp and stay side by side, because the comparison includes equality.

Stacking alone does not cover a label wider than the full 256dp. With maxLines at 1, that label would still be cut off, so the blocks inside this row must be allowed to wrap. TitleSubtitleColumn is public and may have callers elsewhere, so I do not change its behaviour for them. It gets a maxLines parameter that defaults to 1, and SummaryColumns passes Int.MAX_VALUE. In the side-by-side arrangement each block already has its natural width, so ordinary text does not wrap there; only a string with an explicit line break would show an additional line.

A few layout details need care. The children are measured with the minimum width and height relaxed to zero, since the weighted slot imposes a minimum width that would otherwise stretch each block to the full slot. The reported size goes through constrainWidth and constrainHeight, so the layout fills its slot and the pen stays at the end of the row. I place with placeRelative, so a right-to-left locale mirrors the blocks as the Row does now. If the width is ever unbounded, the comparison simply succeeds and the blocks sit side by side.

The signature of SummaryRowWithEdit stays as it is, and so does the call in the card, which passes each label as a title and each time as a subtitle. Taps still belong to the surrounding Box, so a taller stacked row is simply a larger tap target. The comments need attention, though: the one in TitleSubtitleColumn states a fixed one-line limit, and the file header and the card comment describe the pair of blocks without saying that they may stack. I adjust all three.

A Compose UI test should fix the width of the row and check both sides of the boundary. With short strings, the two titles share the same top position. With long strings, the last title starts below the first time, and the pen has the same width as in the short case. A third case should use a label wider than the whole slot and check that it takes more than one line. One check on a direct TitleSubtitleColumn call should confirm that it still stays on one line by default.

@@ -3,7 +3,8 @@
  * value. ReadyScreenContent builds the page: a BlinkyHeader or a status-bar spacer, then a
  * scrollable body above a call-to-action button that stays at the bottom. The bordered plan card
  * comes from ReadyCardContent, which stacks a tag, two section titles and two tappable rows
- * (TextRowWithEdit and SummaryRowWithEdit, the latter built from two TitleSubtitleColumn blocks).
+ * (TextRowWithEdit and SummaryRowWithEdit, the latter built from two TitleSubtitleColumn blocks
+ * that SummaryColumns puts side by side, or one below the other when the row is too narrow).
  * No state is kept here. The caller supplies callbacks for every tap, and whether the header state
  * is present decides the backgrounds and the corner shape of the content sheet.
  */
@@ -33,9 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import life.simple.R
@@ -84,6 +88,10 @@
     )
 }
 
+/**
+ * Full-width rounded row with two title and subtitle blocks and a pen icon. The blocks stand side
+ * by side when they fit next to the icon; otherwise the last block moves below the first one.
+ */
 @Composable
 fun SummaryRowWithEdit(
     firstTitle: String,
@@ -106,12 +114,16 @@
         Row(
             rowModifier, verticalAlignment = verticalAlignment
         ) {
-            TitleSubtitleColumn(title = firstTitle, subTitle = firstSubTitle)
-            Spacer(modifier = Modifier.width(16.dp))
-            TitleSubtitleColumn(title = lastTitle, subTitle = lastSubTitle)
-            // This weighted spacer with fill set to true takes all width the two columns leave, so
-            // both columns stay at the start and the pen icon sits at the end.
-            Spacer(modifier = Modifier.weight(1.0f, true))
+            // The weight makes the Row measure the pen icon first, so the icon always keeps its
+            // size and the columns share the width that is left. With fill set to true the columns
+            // take all of that width, so the icon sits at the end.
+            SummaryColumns(
+                firstTitle = firstTitle,
+                firstSubTitle = firstSubTitle,
+                lastTitle = lastTitle,
+                lastSubTitle = lastSubTitle,
+                modifier = Modifier.weight(1.0f, true)
+            )
             // The icon has no content description; the tap is handled by the surrounding Box, not
             // by the icon.
             Icon(
@@ -121,17 +133,89 @@
     }
 }
 
-@Composable
-fun TitleSubtitleColumn(title: String, subTitle: String) {
-    // Title above subtitle with a 6dp gap; both are limited to one line, so long values are cut
-    // off rather than wrapping.
+/**
+ * Lays out the two blocks of SummaryRowWithEdit. They stand side by side with a 16dp gap when both
+ * fit at their natural width; otherwise they are stacked with a 12dp gap, and each block can use
+ * the full width.
+ */
+@Composable
+private fun SummaryColumns(
+    firstTitle: String,
+    firstSubTitle: String,
+    lastTitle: String,
+    lastSubTitle: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // No line limit here: text that is too wide even for a stacked block wraps instead of
+            // being cut off.
+            TitleSubtitleColumn(
+                title = firstTitle,
+                subTitle = firstSubTitle,
+                maxLines = Int.MAX_VALUE
+            )
+            TitleSubtitleColumn(
+                title = lastTitle,
+                subTitle = lastSubTitle,
+                maxLines = Int.MAX_VALUE
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (firstMeasurable, lastMeasurable) = measurables
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 12.dp.roundToPx()
+        // A child can be measured only once per pass, so the arrangement is chosen from the
+        // intrinsic widths before either block is measured.
+        val sideBySideWidth = firstMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            horizontalGap +
+            lastMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        // The weighted slot sets a minimum width, which must not stretch the single blocks.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = firstMeasurable.measure(blockConstraints)
+        val last = lastMeasurable.measure(blockConstraints)
+
+        if (fitsSideBySide) {
+            val contentHeight = maxOf(first.height, last.height)
+            layout(
+                constraints.constrainWidth(first.width + horizontalGap + last.width),
+                constraints.constrainHeight(contentHeight)
+            ) {
+                first.placeRelative(0, (contentHeight - first.height) / 2)
+                last.placeRelative(
+                    first.width + horizontalGap,
+                    (contentHeight - last.height) / 2
+                )
+            }
+        } else {
+            layout(
+                constraints.constrainWidth(maxOf(first.width, last.width)),
+                constraints.constrainHeight(first.height + verticalGap + last.height)
+            ) {
+                first.placeRelative(0, 0)
+                last.placeRelative(0, first.height + verticalGap)
+            }
+        }
+    }
+}
+
+@Composable
+fun TitleSubtitleColumn(title: String, subTitle: String, maxLines: Int = 1) {
+    // Title above subtitle with a 6dp gap; maxLines applies to each of them separately. With the
+    // default of one line, long values are cut off rather than wrapping.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         val textStyle = Size14I
         Text(
-            title, color = MiscUtils.getTextColorPrimary(), maxLines = 1, style = textStyle
+            title, color = MiscUtils.getTextColorPrimary(), maxLines = maxLines, style = textStyle
         )
         Text(
-            subTitle, color = MiscUtils.getTextColorSecondary(), maxLines = 1, style = Size14L
+            subTitle,
+            color = MiscUtils.getTextColorSecondary(),
+            maxLines = maxLines,
+            style = Size14L
         )
     }
 }
@@ -340,7 +424,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Each label is passed as a title and each time as a subtitle, so each column shows a
-            // label with its time below it. Tapping either column or the icon calls
+            // label with its time below it. The last meal moves below the first meal when the two
+            // columns do not fit side by side. Tapping either column or the icon calls
             // onEditEatingWindowClick.
             SummaryRowWithEdit(
                 ready.firstMealTimeLabel,
